The song info screen keeps a single zoom flag for both the singer tab and the album tab. After zooming the singer image and switching to the album tab, the first tap on the album image shrinks an image that was never enlarged. Coming back to the singer tab, the next tap enlarges the already enlarged image again. Each tab should remember its own zoom state. Both states should start over when a new image arrives or the placeholder is shown. The duplicated per-tab click handling should be folded together so the two tabs cannot drift apart again.

Today onClick handles four groups of ids besides the back button. Two tab titles each switch the visible page. Two image/zoom-button pairs each start a BitmapScaleThread. The zoom pairs both read and flip one field, zoomState. At 0, a click hides the tab's name and description, starts a mode-0 scale, sets the field to 1 and hides that tab's zoom button. At 1, a click starts a mode-1 scale, sets the field to 0 and shows the zoom button again. The field's own comment admits the flaw: "Zooming on one tab and then switching leaves it at 1."

Here is a concrete run under the current lines. Both bitmaps are loaded and the singer tab is showing. A tap on the singer image hides the singer text, starts BitmapScaleThread(this, 0, singerBitmap), sets zoomState to 1 and hides the singer zoom button. Switching to the album tab does not touch zoomState. A tap on the album image now takes the else branch: BitmapScaleThread(this, 1, albumBitmap), zoomState back to 0, and the album zoom button made visible, although it was never hidden. The album image was asked to zoom out from a size it never had. Back on the singer tab, the enlarged image with its hidden zoom button now sits at zoomState 0, so the next tap enlarges it once more.

With a state per tab, the same run goes differently. The singer tap sets the singer state to 1. The album tap sees an album state of 0, so it hides the album text, runs mode 0 on albumBitmap, sets the album state to 1 and hides the album zoom button. The return to the singer tab finds the singer state still 1, so the tap runs mode 1 and shows the singer zoom button again. Each image alternates strictly between in and out.

The zoom button's visibility already encodes the intended state. Zooming in hides the button and zooming out shows it, so a visible zoom button means "the next tap zooms in". The message handler is known to set the album zoom button visible once the album image has been dealt with. So whenever a tab gets a fresh image, the only consistent zoom state for that tab is 0.

That leads to the two reset points. The first is loadBitmaps, which clears both bitmaps and starts a SongInfoLoadThread, probably because the song changed. The images that arrive afterwards are the unscaled originals, so both tab states go to 0 there. The second is the null-bitmap branch of a tab switch. That branch puts the unscaled placeholder into the image view and hides the zoom button. Any earlier zoom of that tab is gone visually, so its state goes to 0 as well.

That branch is reachable with a non-zero state. bindViews disables the images but leaves the zoom buttons enabled and visible. A user can tap the singer zoom button before any bitmap exists, and BitmapScaleThread gets a null bitmap, which enlargeBitmap turns into an enlarged placeholder. Switching away and back while singerBitmap is still null repaints the plain placeholder. Without a reset, the stored 1 would make the first tap after the image arrives zoom out.

onCreate already nulls both bitmaps even though a fresh instance starts with them null. I set both zoom states to 0 beside them in the same spirit. It is redundant for a new instance, but it states plainly what the first tap on either tab does.

The obvious smaller fix is to add a second int and duplicate the toggle again in both zoom cases. I prefer to fold the two zoom cases into one toggleZoom(int tab) keyed by the same 0/1 convention currentTab uses. The two copies differ only in which views, which bitmap and which tab drawable they touch. Likewise the two tab-title cases become one showTab(int tab). Those two cases are already near twins, and the new zoom reset would otherwise have to go into both. A pair of small private helpers, zoomStateOf and storeZoomState, hides which field belongs to which tab, so neither path compares tab numbers against fields by hand.

I considered a different tab-switch design: zooming the tab being left back out, so that a switch always lands on unzoomed tabs. I reject it. BitmapScaleThread posts its result through the handler, and it probably decides which image view to update from the current tab. A zoom-out started just as currentTab changes could land on the wrong page. Keeping each tab's state untouched while it is hidden needs no extra scaling, and it leaves the hidden page exactly as the user left it.

showTab has to keep every observable detail of the two old cases. It returns early when the tab is already current or clickable is false. It then removes queued messages 0 and 2, stores currentTab, and sets radio_tab1 or radio_tab2 on the strip. It sets albumPage and singerLayout visibility in the same order as before. When that tab's bitmap is null, it scales the placeholder to albumImageSize, disables the image and hides the zoom button. Then, only with a non-null songInfo, it shows the progress bar and starts ImageLoadThread. The singer call keeps true with getDescription and the album call keeps false with getPicUrl. I keep the two ImageLoadThread constructions as separate statements rather than a conditional argument, so the argument types stay exactly as today.

The old singer branch also assigned null to singerBitmap right after testing it for null. That assignment has no effect, so it does not survive.

toggleZoom keeps the old ordering too. In the zoom-in branch the description is hidden before the name, then the scale thread starts, then the state is stored and the button hidden. The zoom-out branch still does not show the name and description again. Whether the handler restores them after a mode-1 scale still has to be checked, and this task does not change it. Both branches end by re-applying the tab drawable, now chosen from the tab argument. The comments that described the shared flag are rewritten: the class header, the field comment and the example above the zoom cases. The currentTab comment now names showTab as its reader, and the loadBitmaps and onCreate comments mention the zoom reset.

Callers are unaffected. No public static accessor changes. BitmapScaleThread still receives the same mode and bitmap for a given tab's state. PlayStateReceiver still reads getPendingTab and getCurrentTab as before. reloadBitmaps still reaches loadBitmaps, which now also resets the two states.

A test should drive the activity through clicks. Zoom the singer tab, switch to album, tap the album image, and assert that the album name and description are hidden and the album zoom button is gone. Then switch back, tap the singer image, and assert that the singer zoom button is visible again. A second case should tap the singer zoom button while singerBitmap is null, switch away and back, and assert that the next tap hides the singer text rather than showing the zoom button. A third should call reloadBitmaps while a tab is zoomed and check that the following tap zooms in. It should also confirm that tab clicks still do nothing while clickable is false.

@@ -5,9 +5,10 @@
  * SongInfoMessageHandler. The public static accessors take the activity as an argument so that
  * helper classes (the handler, the load, image and scale threads, the play-state receiver) can
  * read and write its private fields and views. Switching tabs cancels queued handler messages 0
- * and 2 and, when that tab has no bitmap yet, shows a placeholder and starts an ImageLoadThread.
- * Clicking an image or zoom button starts a BitmapScaleThread. The receiver is registered in
- * onStart and unregistered in onStop.
+ * and 2 and, when that tab has no bitmap yet, shows a placeholder, resets that tab's zoom state
+ * and starts an ImageLoadThread. Clicking an image or zoom button starts a BitmapScaleThread
+ * that zooms that tab in or out according to its own zoom state; reloading the bitmaps resets
+ * both states. The receiver is registered in onStart and unregistered in onStop.
  */
 package com.garvolio.garvolioFMluozhixiang;
 
@@ -63,13 +64,17 @@
     private TextView albumName = null;
     
     /**
-     * A single flag for both tabs. It is 0 when the next image click hides the text and starts a
-     * mode-0 scale, and 1 when the next click starts a mode-1 scale. Zooming on one tab and then
-     * switching leaves it at 1.
-     */
-    private int zoomState = 0;
-    /**
-     * 0 is the singer tab, 1 is the album tab. onClick uses it to ignore clicks on the tab already
+     * Zoom state of the singer tab. It is 0 when the next image click hides the text and starts a
+     * mode-0 scale, and 1 when the next click starts a mode-1 scale. Switching tabs leaves it as
+     * it is, so each tab resumes where it was left.
+     */
+    private int singerZoomState = 0;
+    /**
+     * Zoom state of the album tab, with the same meaning as singerZoomState.
+     */
+    private int albumZoomState = 0;
+    /**
+     * 0 is the singer tab, 1 is the album tab. showTab uses it to ignore clicks on the tab already
      * showing.
      */
     private int currentTab = 0;
@@ -287,11 +292,14 @@
 
     /**
      * Clearing both bitmaps first makes later tab clicks treat the images as not loaded until
-     * something stores new ones. In this file it is called only through reloadBitmaps.
+     * something stores new ones. The new images arrive unscaled, so both zoom states go back to 0.
+     * In this file it is called only through reloadBitmaps.
      */
     private void loadBitmaps() {
         albumBitmap = null;
         singerBitmap = null;
+        singerZoomState = 0;
+        albumZoomState = 0;
         new SongInfoLoadThread(this).start();
 
     }
@@ -358,6 +366,90 @@
 
     public static int getCurrentTab(GarvolioFMSongInfo songinfo) {
         return songinfo.currentTab;
+    }
+
+    /**
+     * Returns the zoom state of the given tab, 0 for the singer tab and 1 for the album tab.
+     */
+    private int zoomStateOf(int tab) {
+        return (0 == tab) ? singerZoomState : albumZoomState;
+    }
+
+    private void storeZoomState(int tab, int state) {
+        if (0 == tab) {
+            singerZoomState = state;
+        } else {
+            albumZoomState = state;
+        }
+    }
+
+    /**
+     * Shows the given tab, 0 for singer and 1 for album. Does nothing if that tab is already
+     * current or clicks are blocked.
+     */
+    private void showTab(int tab) {
+        if (currentTab == tab || !clickable) {
+            return;
+        }
+        boolean singer = (0 == tab);
+        // Drops any queued messages with what 0 or 2, including the one onCreate posted,
+        // so they are not handled after the switch.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        currentTab = tab;
+        tabLayout.setBackgroundDrawable(getResources().getDrawable(
+                singer ? R.drawable.radio_tab1 : R.drawable.radio_tab2));
+        albumPage.setVisibility(singer ? View.GONE : View.VISIBLE);
+        singerLayout.setVisibility(singer ? View.VISIBLE : View.GONE);
+
+        // Only when the tab holds no bitmap. The image shows the placeholder scaled to
+        // albumImageSize square, is disabled, and its zoom button is hidden. The placeholder is
+        // unscaled, so the tab's zoom state goes back to 0.
+        if (null == (singer ? singerBitmap : albumBitmap)) {
+            ImageView image = singer ? singerImage : albumImage;
+            image.setImageBitmap(Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.radio_album1_2),
+                    albumImageSize, albumImageSize, false)) ;
+            image.setEnabled(false);
+            (singer ? singerZoomButton : albumZoomButton).setVisibility(View.GONE);
+            storeZoomState(tab, 0);
+            // Without song info the progress bar stays hidden and nothing loads. The singer
+            // thread is started with true and the description, the album one with false and
+            // getPicUrl.
+            if (null != songInfo) {
+                (singer ? singerProgress : albumProgress).setVisibility(View.VISIBLE);
+                if (singer) {
+                    new ImageLoadThread(this, true, songInfo.getDescription()).start();
+                } else {
+                    new ImageLoadThread(this, false, songInfo.getPicUrl()).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms the given tab's image in or out according to that tab's own zoom state. The other
+     * tab's state is left as it is.
+     */
+    private void toggleZoom(int tab) {
+        boolean singer = (0 == tab);
+        Bitmap bitmap = singer ? singerBitmap : albumBitmap;
+        ImageView zoomButton = singer ? singerZoomButton : albumZoomButton;
+        if (0 == zoomStateOf(tab)) {
+            (singer ? singerDescription : albumDescription).setVisibility(View.GONE);
+            (singer ? singerName : albumName).setVisibility(View.GONE);
+            new BitmapScaleThread(this, 0, bitmap).start();
+            storeZoomState(tab, 1);
+            zoomButton.setVisibility(View.GONE);
+        } else {
+            // This branch does not make the name and description visible again.
+            new BitmapScaleThread(this, 1, bitmap).start();
+            storeZoomState(tab, 0);
+            zoomButton.setVisibility(View.VISIBLE);
+        }
+        // Re-applied after either branch so the tab strip still shows this tab as selected.
+        tabLayout.setBackgroundDrawable(getResources().getDrawable(
+                singer ? R.drawable.radio_tab1 : R.drawable.radio_tab2));
     }
 
     @Override
@@ -367,103 +459,22 @@
             finish();
             break;
         case R.id.songinfo_tab_title_singer:
-            // Does nothing if the singer tab is already current or clicks are blocked.
-            if (currentTab != 0 && clickable) {
-                // Drops any queued messages with what 0 or 2, including the one onCreate posted,
-                // so they are not handled after the switch.
-                handler.removeMessages(0);
-                handler.removeMessages(2);
-                currentTab = 0;
-                tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_tab1));
-                albumPage.setVisibility(View.GONE);
-                singerLayout.setVisibility(View.VISIBLE);
-
-               
-                // Only when no singer bitmap is held. The image shows the placeholder scaled to
-                // albumImageSize square, is disabled, and its zoom button is hidden.
-                if (null == singerBitmap) {
-                    singerBitmap = null;
-                    singerImage.setImageBitmap(Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.radio_album1_2),
-                            albumImageSize, albumImageSize, false)) ;
-                    singerImage.setEnabled(false);
-                    singerZoomButton.setVisibility(View.GONE);
-                    // Without song info the progress bar stays hidden and nothing loads. The
-                    // thread is started with true and the song's description.
-                    if (null != songInfo) {
-                        singerProgress.setVisibility(View.VISIBLE);
-                        new ImageLoadThread(this, true, songInfo.getDescription()).start();
-                    }
-                }
-            }
+            showTab(0);
             break;
         case R.id.songinfo_tab_title_album:
-            // Same guard as the singer tab, for tab 1.
-            if (currentTab != 1 && clickable) {
-                handler.removeMessages(0);
-                handler.removeMessages(2);
-                currentTab = 1;
-                tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_tab2));
-                
-                albumPage.setVisibility(View.VISIBLE);
-                singerLayout.setVisibility(View.GONE);
-                
-             
-               
-                // The album counterpart: the thread is started with false and getPicUrl, and is
-                // skipped when songInfo is null.
-                if (null == albumBitmap) {
-                    albumImage.setImageBitmap(Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.radio_album1_2),
-                            albumImageSize, albumImageSize, false)) ;
-                    albumImage.setEnabled(false);
-                    albumZoomButton.setVisibility(View.GONE);
-                    if (null != songInfo) {
-                        albumProgress.setVisibility(View.VISIBLE);
-                        new ImageLoadThread(this, false, songInfo.getPicUrl()).start();
-                    }
-                }
-            }
+            showTab(1);
             break;
-        // The image and its zoom button share one toggle. For example, from zoomState 0 a click
-        // hides the name and description, scales singerBitmap (possibly null) with mode 0, sets
-        // zoomState to 1 and hides the zoom button.
+        // The image and its zoom button share one toggle per tab. For example, from a singer zoom
+        // state of 0 a click hides the name and description, scales singerBitmap (possibly null)
+        // with mode 0, sets the singer zoom state to 1 and hides the zoom button, while the album
+        // zoom state stays as it was.
         case R.id.songinfo_singer_img:
         case R.id.im_singerinfo_zoomin:
-            if (0 == zoomState) {
-               
-                singerDescription.setVisibility(View.GONE);
-                singerName.setVisibility(View.GONE);
-                new BitmapScaleThread(this, 0, singerBitmap).start();
-                zoomState = 1;
-                singerZoomButton.setVisibility(View.GONE);
-            } else {
-                // This branch does not make the name and description visible again.
-                new BitmapScaleThread(this, 1, singerBitmap).start();
-                zoomState = 0;
-                singerZoomButton.setVisibility(View.VISIBLE);
-            }
-            // Re-applied after either branch so the tab strip still shows the singer tab as
-            // selected.
-            tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_tab1));
+            toggleZoom(0);
             break;
         case R.id.songinfo_album_img:
         case R.id.im_songinfo_zoomin:
-            if (0 == zoomState) {
-               
-                albumDescription.setVisibility(View.GONE);
-                albumName.setVisibility(View.GONE);
-                new BitmapScaleThread(this, 0, albumBitmap).start();
-                zoomState = 1;
-                albumZoomButton.setVisibility(View.GONE);
-            } else {
-                new BitmapScaleThread(this, 1, albumBitmap).start();
-                zoomState = 0;
-                albumZoomButton.setVisibility(View.VISIBLE);
-            }
-            // Re-applied so the strip still shows the album tab.
-            tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_tab2));
+            toggleZoom(1);
             break;
         }
     }
@@ -481,9 +492,12 @@
 
         bindViews();
         
-        // Both start null, so the first tab click treats the images as not loaded.
+        // Both start null, so the first tab click treats the images as not loaded, and both tabs
+        // start unzoomed.
         albumBitmap = null;
         singerBitmap = null;
+        singerZoomState = 0;
+        albumZoomState = 0;
         // Starts the first step through the handler with what 2. Tab clicks remove this message if
         // it is still queued.
         handler.sendEmptyMessage(2);
